Every case in the errno tests delivers exactly one reply, so nothing checks what the screen sees when several replies travel through the same subscriber. The tests should be able to feed a short sequence of replies and pin down two things. Data arrives in order. An error or a logout ends the sequence, so a reply after it never reaches the screen.

Today the string form of `deliver` parses one JSON reply with Gson and a `TypeToken`. It wraps that reply in `Observable.just` and maps it through `HttpRetrofit.HttpResultFunc` before subscribing a `BaseSubscriber` that records into `seen`. The field comment promises that tests clear `seen` between replies "so that each assertion sees a single entry". Every existing assertion does see exactly one entry. So the suite says what one errno turns into. It says nothing about how the function and the subscriber behave together when more than one value is on the way.

That gap matters because the error and logout paths can only come from an error signal. The map function has to return a `String`, and `onSuccessMessage` is the only place data lands. So a `logout:` or `error:` entry means `HttpResultFunc` threw and `BaseSubscriber` handled it in `onError`. Under the Rx contract that is terminal. No test currently pins it. If someone later made the function or subscriber swallow the failure and carry on, a screen could show an error toast and then fresh data, or log out and keep rendering. Nothing here would notice.

I'd rather widen the existing helper than write a second parsing loop inside a test. Turning `deliver(String json)` into `deliver(String... json)` keeps every current one-argument call compiling with the same meaning. It doesn't clash with the `Observable<String>` overload. Each string becomes a parsed `HttpResult<String>` in a list, and `Observable.from` emits them in order. For a single string that behaves exactly like `Observable.just` did. The field comment then has to talk about deliveries rather than single entries, since a delivery may now record several.

The new test pins three sequences. Two errno 0 replies carrying "a" and "b" give `[data:a, data:b]`, with order kept. An errno 0 "a", then errno -5, then errno 0 "b" gives `[data:a, error:空数据]`. Data before the failure still arrives, the fixed text replaces the server message as in the single-reply case, and "b" is dropped. An errno -3 "token lost" followed by errno 0 "b" gives `[logout:token lost]` alone. The logout path ends the stream just as an error does. Under the present helper none of these can be expressed: `deliver` accepts one string and always yields one entry, e.g. `[data:tok]` for the errno 0 reply.

One edge is the empty argument list. `deliver()` would emit nothing and return `[]`, assuming `BaseSubscriber`'s completion handling records nothing, which is probably so. I won't assert it, because the subscriber's `onCompleted` isn't overridden here. The `seen.clear()` calls between assertions stay as they are, since `seen` is still shared across deliveries within a test.

@@ -29,17 +29,22 @@
 public class HttpResultTest {
 
     /**
-     * Shared by both deliver methods and returned from them. Tests clear it between replies so
-     * that each assertion sees a single entry.
+     * Shared by both deliver methods and returned from them. Tests clear it between deliveries so
+     * that each assertion sees only what one delivery recorded.
      */
     private final List<String> seen = new ArrayList<>();
 
-    private List<String> deliver(String json) {
-        // A TypeToken keeps the generic String type, so Gson fills data as a String.
-        HttpResult<String> reply = new Gson().fromJson(json, new TypeToken<HttpResult<String>>() {}.getType());
-        // The nested function turns a reply into its data or into an error, before the subscriber
-        // sees it.
-        return deliver(Observable.just(reply).map(new HttpRetrofit.HttpResultFunc<String>()));
+    private List<String> deliver(String... json) {
+        // A TypeToken keeps the generic String type, so Gson fills data as a String. Several
+        // replies travel as one stream, in the order given.
+        List<HttpResult<String>> replies = new ArrayList<>();
+        for (String one : json) {
+            HttpResult<String> reply = new Gson().fromJson(one, new TypeToken<HttpResult<String>>() {}.getType());
+            replies.add(reply);
+        }
+        // The nested function turns each reply into its data or into an error, before the
+        // subscriber sees it.
+        return deliver(Observable.from(replies).map(new HttpRetrofit.HttpResultFunc<String>()));
     }
 
     private List<String> deliver(Observable<String> replies) {
@@ -84,6 +89,25 @@
     }
 
     @Test
+    public void repliesBeforeAnErrorArriveAndNoneAfterIt() {
+        // Replies with errno 0 reach onSuccessMessage one by one, in order.
+        assertEquals("[data:a, data:b]", deliver(
+                "{\"errno\":0,\"message\":\"ok\",\"data\":\"a\"}",
+                "{\"errno\":0,\"message\":\"ok\",\"data\":\"b\"}").toString());
+        seen.clear();
+        // An error ends the stream: data before it still arrives, the reply after it never does.
+        assertEquals("[data:a, error:空数据]", deliver(
+                "{\"errno\":0,\"message\":\"ok\",\"data\":\"a\"}",
+                "{\"errno\":-5,\"message\":\"none\"}",
+                "{\"errno\":0,\"message\":\"ok\",\"data\":\"b\"}").toString());
+        seen.clear();
+        // A logout ends it the same way.
+        assertEquals("[logout:token lost]", deliver(
+                "{\"errno\":-3,\"message\":\"token lost\"}",
+                "{\"errno\":0,\"message\":\"ok\",\"data\":\"b\"}").toString());
+    }
+
+    @Test
     public void topLevelFuncRaisesUnknownErrno() {
         HttpResult<String> reply = new Gson().fromJson("{\"errno\":7}", new TypeToken<HttpResult<String>>() {}.getType());
         // An errno outside the known ones, 7 here, makes the top-level function throw ApiException
